Every purely local edit in GroupEditViewModel.onEvent spells out its own copy of the same compare-and-set retry loop around the Draft. NameChanged, ShowAddExisting, ShowAddNew, NewPersonNameChanged and DismissDialog each repeat it. The part that differs, the Draft copy for that event, is buried among identical plumbing. Adding or changing a local event means copying or editing yet another loop, which is easy to get subtly wrong. Rework the local-event handling so the retry logic exists once and each event states only how it changes the Draft. Behaviour seen by the screen and its tests must stay exactly the same.

Today onEvent handles five events without touching any repository: NameChanged, ShowAddExisting, ShowAddNew, NewPersonNameChanged and DismissDialog. Each of those branches has the same shape. It reads uiState into a local called setupState and enters a while (true). It takes the current value, casts it to Draft, builds an updated Draft with Draft.copy$default and calls setupState.h(current, updated), which the existing comment describes as a compare-and-set on the state flow. When that call succeeds it returns, and otherwise it goes round again. Only the copy$default arguments differ from branch to branch.

That duplication is the whole problem. Roughly ten lines per branch are identical scaffolding, and the one line that carries meaning for the event is easy to miss among them. The ShowAddExisting branch even needs a comment pointing back to the NameChanged loop to explain itself. A future local event would likely be added by copying one of these loops. Copying it invites mistakes such as comparing against a stale value, forgetting the return, or calling getValue twice so the compare-and-set uses a different snapshot than the copy did.

I want the loop to exist once. I will write a private helper, updateDraft, that takes a UnaryOperator<Draft> from java.util.function. Inside, it reads the current value, applies the transform to it, and attempts the compare-and-set with that same current object. It retries until the attempt succeeds, and that behaviour is unchanged from the inline loops. Each local branch then becomes a single call with a lambda that performs the branch's copy$default. The import for UnaryOperator has to be added. I keep Object current and the cast exactly as the inline loops have them, so the value handed to h is the identical reference that was read.

I considered going further and routing the job launches through a shared launcher as well. Every job branch calls f7.z_2.n(ViewModelKt.getViewModelScope(this), null, null, job, 3). But the parameter type of that call is not something this class spells out anywhere. A helper would have to name that type and guess it. The job branches are also already one line each, so folding them buys little and risks a signature mismatch. I leave them as they are.

I also considered a Kotlin function type instead of UnaryOperator, since the project mixes Kotlin and Java. A standard-library interface keeps the helper readable from plain Java without depending on how Kotlin's function classes are exposed here. UnaryOperator<Draft> also says exactly what the transform is: one Draft in, one Draft out.

Because the helper may run the transform more than once under contention, the transform must be pure. It should only derive the new Draft from the one it is given. I put that in the helper's Javadoc. All five lambdas satisfy it: they call copy$default on the argument and read nothing mutable. NameChanged and NewPersonNameChanged read the name from event, and event is a parameter that is never reassigned, so it is effectively final and can be captured. I keep the cast inside the lambda, ((NameChanged) event).name, rather than pulling the name into a typed local. That way nothing depends on the exact declared type of that field.

Control flow needs a little care. NameChanged is handled by a standalone if ahead of the else-if chain. Its loop used to end the method through the return inside the loop. With the loop moved into the helper, that branch needs an explicit return after the call. Otherwise execution would fall into the chain, match nothing, and reach the else that throws StartupException. The other four local branches sit inside the else-if chain. After the helper call they simply leave the chain and the method ends, which matches what their in-loop returns did before.

The ordering of checks does not change. NameChanged is still tested first. The chain still runs SaveClicked, EditMember, RemoveMember, ShowAddExisting, AddExisting, ShowAddNew, NewPersonNameChanged, ConfirmAddNew, DismissDialog and ConfirmAddExisting, in that order. It still ends in the throw for anything unmatched, so the comment on that else stays true. The comment above the NameChanged check still lists the same local events. I only extend it to say that those events go through updateDraft. The per-branch remark in ShowAddExisting about reusing the NameChanged loop becomes false, so I shorten it to its remaining true part. That part says that fields the copy does not replace keep their current Draft values.

Take a concrete run with a fresh view model. Its Draft starts as Draft(null, false, false, false, "", false), as the constructor creates it. The event is NameChanged("Saturday"). In the current lines the loop reads that Draft and calls copy$default with "Saturday", false, false, false, null, false and 60. Given the comment about fields the copy does not replace, 60 probably marks the last four positions as kept. The first two positions take "Saturday" and false. The compare-and-set then succeeds on the first try. In the new lines the helper reads the same Draft, the lambda makes the identical copy$default call, and the same compare-and-set succeeds. The result is the same Draft in uiState and the same single write.

A second example follows on from that state with ShowAddNew. The copy$default call passes null, false, false, true, "", false and 7, so the draft name and the first flags are probably kept. The later positions become true, "" and false. Both versions make exactly that call on exactly that current value. The state combined through GroupEditStateBuilder therefore sees the same Draft either way.

Outside this class, PlayerStateUpdateJob already updates uiState with its own update call, using copy$default with mask 59 on the Draft. SessionRefreshJob reads uiState.value as a Draft. Neither touches onEvent's internals, and the public fields uiState, eventChannel, events and state keep their names and types. The view-model factory and the test construct the class with the same constructor. Nothing outside needs to change. The helper is private, since those jobs have their own way of updating.

For tests, the existing scenario already exercises two local branches: NameChanged("Saturday") followed by ShowAddNew. It should keep passing unchanged, and I would expect its assertions on the resulting state to be identical. I would add checks for the branches that nothing covers yet. ShowAddExisting followed by DismissDialog should leave both dialog flags off. NewPersonNameChanged should set the new person name that SessionRefreshJob later reads from uiState. I would also pin down that a NameChanged event does not throw StartupException, which guards the explicit return I am adding.

One risk is a lambda that accidentally reads uiState itself instead of its argument. That would break the retry guarantee. The Javadoc warns against it, and every transform here only touches its parameter. Lambdas need a Java 8 source level; the project probably already allows that, given it mixes Kotlin and Java, but I should confirm it when building.

@@ -25,6 +25,8 @@
 import p7.DbUtil;
 
 import persons.PersonDao;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 import r6.Reflection;
@@ -88,19 +90,11 @@
         Intrinsics.checkNotNullParameter(event, "event");
 
         // Local-only events (NameChanged, ShowAddExisting, ShowAddNew, NewPersonNameChanged,
-        // DismissDialog) only rewrite the Draft and return; every other event goes to a job
-        // object.
+        // DismissDialog) only rewrite the Draft through updateDraft and return; every other event
+        // goes to a job object.
         if (event instanceof NameChanged) {
-            q0_2 setupState = this.uiState;
-            while (true) {
-                Object current = setupState.getValue();
-                Draft draft = (Draft) current;
-                Draft updated = Draft.copy$default(draft, ((NameChanged) event).name, false, false, false, null, false, 60);
-                // compare-and-set on the state flow, retried until it succeeds
-                if (setupState.h(current, updated)) {
-                    return;
-                }
-            }
+            updateDraft(draft -> Draft.copy$default(draft, ((NameChanged) event).name, false, false, false, null, false, 60));
+            return;
         }
 
         // SaveClicked, ConfirmAddNew and ConfirmAddExisting use SessionRefreshJob with selectors
@@ -113,51 +107,18 @@
         } else if (event instanceof RemoveMember) {
             f7.z_2.n(ViewModelKt.getViewModelScope(this), null, null, new PlayerStateUpdateJob(this, event, null, 1), 3);
         } else if (event.equals(ShowAddExisting.INSTANCE)) {
-            q0_2 setupState = this.uiState;
-            while (true) {
-                Object current = setupState.getValue();
-                Draft draft = (Draft) current;
-                // Uses the same retry loop as NameChanged; fields the copy does not replace keep
-                // their current Draft values.
-                Draft updated = Draft.copy$default(draft, null, false, true, false, null, false, 59);
-                if (setupState.h(current, updated)) {
-                    return;
-                }
-            }
+            // Fields the copy does not replace keep their current Draft values.
+            updateDraft(draft -> Draft.copy$default(draft, null, false, true, false, null, false, 59));
         } else if (event instanceof AddExisting) {
             f7.z_2.n(ViewModelKt.getViewModelScope(this), null, null, new PlayerStateUpdateJob(this, event, null, 2), 3);
         } else if (event.equals(ShowAddNew.INSTANCE)) {
-            q0_2 setupState = this.uiState;
-            while (true) {
-                Object current = setupState.getValue();
-                Draft draft = (Draft) current;
-                Draft updated = Draft.copy$default(draft, null, false, false, true, "", false, 7);
-                if (setupState.h(current, updated)) {
-                    return;
-                }
-            }
+            updateDraft(draft -> Draft.copy$default(draft, null, false, false, true, "", false, 7));
         } else if (event instanceof NewPersonNameChanged) {
-            q0_2 setupState = this.uiState;
-            while (true) {
-                Object current = setupState.getValue();
-                Draft draft = (Draft) current;
-                Draft updated = Draft.copy$default(draft, null, false, false, false, ((NewPersonNameChanged) event).name, false, 15);
-                if (setupState.h(current, updated)) {
-                    return;
-                }
-            }
+            updateDraft(draft -> Draft.copy$default(draft, null, false, false, false, ((NewPersonNameChanged) event).name, false, 15));
         } else if (event.equals(ConfirmAddNew.INSTANCE)) {
             f7.z_2.n(ViewModelKt.getViewModelScope(this), null, null, new SessionRefreshJob(this, null, 2), 3);
         } else if (event.equals(DismissDialog.INSTANCE)) {
-            q0_2 setupState = this.uiState;
-            while (true) {
-                Object current = setupState.getValue();
-                Draft draft = (Draft) current;
-                Draft updated = Draft.copy$default(draft, null, false, false, false, null, false, 51);
-                if (setupState.h(current, updated)) {
-                    return;
-                }
-            }
+            updateDraft(draft -> Draft.copy$default(draft, null, false, false, false, null, false, 51));
         } else if (event.equals(ConfirmAddExisting.INSTANCE)) {
             f7.z_2.n(ViewModelKt.getViewModelScope(this), null, null, new SessionRefreshJob(this, null, 0), 3);
         } else {
@@ -167,4 +128,22 @@
         }
     }
 
+    /**
+     * Applies transform to the current Draft and stores the result in uiState with a
+     * compare-and-set, retrying until no other writer has changed the Draft in between. The
+     * transform may therefore run more than once and must only derive the new Draft from the one
+     * it is given. Every local edit in onEvent goes through here so the retry loop exists once.
+     */
+    private void updateDraft(UnaryOperator<Draft> transform) {
+        q0_2 draftState = this.uiState;
+        while (true) {
+            Object current = draftState.getValue();
+            Draft updated = transform.apply((Draft) current);
+            // compare-and-set on the state flow, retried until it succeeds
+            if (draftState.h(current, updated)) {
+                return;
+            }
+        }
+    }
+
 }
